The student sign-in record stores everything as raw values and interprets none of them. Whoever displays a record has to know on their own that type_sign 1 and 2 mean "signed in" and "signed out", has to glue a metre unit onto a distance string that may be empty or missing, and has no way to work out how long a student stayed other than trusting a separate duration string. I want the record itself to answer these questions: which kind of record it is, the distance as a number and as display text, and the span between the sign-in and sign-out times. It must not alter the stored fields or how the record maps to and from JSON.

Today the bean is a pure holder of thirteen fields. The header comment says outright that nothing is validated or converted. Position, times, distance and duration stay as strings, and the ids and codes stay as ints. The constructor comments repeat the point for type_sign, which is stored with no check against any set of sign types, and for duration, which nothing keeps consistent with signin_time and out_signin_time. That design is fine for a transfer object. It does mean every piece of meaning lives somewhere else.

That somewhere else is the sign-launch callback. It branches on `bean.getType_sign() == 2` and `== 1` with bare numbers. It builds the distance label from `String.valueOf(bean.getDistance())` and then calls `bean.getDistance().isEmpty()` to decide whether to append "m". A record whose distance is null throws there, and a distance like "abc" would be shown as "abcm". The code also just prints the server's duration string, and nothing anywhere checks that the two timestamps agree with it.

I want the bean to own these interpretations, because they are about what a sign-in record means and not about any one screen. Three pieces follow. The first is named values for the two known sign types with simple predicates. The second is a numeric reading of distance plus a display form. The third is a span computed from the two times.

A serious constraint is that the bean is filled and possibly written with fastjson. The callback does `JSON.parseObject(JSON.toJSONString(...), StudentSignInfo.class)`. fastjson discovers properties through get and is prefixed methods and through set methods. If I add a getter such as getDistanceMeters, any serialisation of this bean probably gains a new property, which would quietly change a format some other code may rest on. So every new public method avoids those prefixes: hasOnlySignedIn, hasSignedOut, distanceMeters, distanceText, signDurationMillis, signDurationMinutes. The new constants are static, which fastjson ignores. I also do not touch any existing getter or setter, so parsing fills exactly the same fields as before. The header comment gains a paragraph saying so, so that nobody later renames these helpers into getters without thinking.

For the sign types I add public constants TYPE_SIGN_IN = 1 and TYPE_SIGN_OUT = 2, which match the numbers the callback compares against. hasOnlySignedIn is true only for 1 and hasSignedOut only for 2. Any other value is still stored as given, so the predicates both return false rather than guessing. The type_sign field comment points at the constants. I rewrite the constructor comment about type_sign, because it was written with no known set in mind. It now says values outside the two constants are kept and simply make both predicates false. I considered an enum, but the field must stay an int for JSON compatibility, and converting on every read would add a failure path for unknown codes that the current code tolerates.

For distance, distanceMeters trims the string and parses it with Double.parseDouble. It returns -1 when the string is null, blank, unparseable, NaN, infinite or negative. I use -1 rather than 0 because 0 metres is a real answer meaning the student stood on the spot, and it must not be confused with "no distance". NaN and Infinity need an explicit check because parseDouble accepts those words. distanceText returns the trimmed text plus "m" when distanceMeters accepts it, and the empty string otherwise. It reuses the trimmed original text rather than formatting the double, so "35" stays "35m" and does not become "35.0m". For a distance of "35" the current callback shows "35m", and distanceText gives "35m" too. For an empty distance the callback shows "" and distanceText gives "". For a null distance the callback throws a NullPointerException on isEmpty, while distanceMeters returns -1 and distanceText returns "".

For the time span I need a fixed format, and I add a private TIME_PATTERN of "yyyy-MM-dd HH:mm:ss". Nothing in the bean states the server's format, so this is an assumption that still has to be checked against real responses. If the server sends a different layout, every call returns -1 rather than a wrong number, which is the safe failure. The comment on the constant says "expected" for that reason.

Parsing goes through a private static parseTime that returns a Date or null. It builds a new SimpleDateFormat on every call, because that class is not thread-safe and a shared static instance could corrupt results if two threads read records at once. It turns lenient mode off so that "2019-13-40 25:00:00" is rejected instead of rolled over into a later date. It also parses with a ParsePosition and requires the index to reach the end of the trimmed text. The plain parse(String) accepts a valid prefix followed by junk, so "2019-05-20 08:00:00xyz" would otherwise pass. Returning null rather than a sentinel long avoids any clash with real epoch values.

signDurationMillis parses both times and returns -1 if either is missing or malformed, or if the sign-out comes before the sign-in. Otherwise it returns the difference in milliseconds. signDurationMinutes divides by 60000 and rounds down, and passes -1 through. Both timestamps are parsed in the same default time zone, so their difference is unaffected by the zone, apart from daylight-saving jumps that the pattern's likely zone does not have. Take a sign-in of "2019-05-20 08:00:00" and a sign-out of "2019-05-20 17:30:00". Under the present code nothing derives anything and only the duration string is available. Under the new code signDurationMillis returns 34200000 and signDurationMinutes returns 570. If out_signin_time is null, as it probably is for a type 1 record, both return -1.

I deliberately do not touch the stored duration field. It is still whatever the server sent, and the new methods neither read nor overwrite it. The duration comment in the constructor is amended to say that signDurationMillis derives the span from the two times instead. Its first half, that nothing keeps the field consistent, stays true. I also do not make toString print the derived values. That would change existing output, and toString is not part of this task.

The new imports are java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, all standard library. The format is built with Locale.CHINA so that month and day digits parse the same regardless of the device locale. The pattern is purely numeric, so this mostly guards against locales with different digit handling.

Callers keep compiling and behaving as they do now, because every existing member is unchanged. The callback can later switch its `== 2` and `== 1` checks and its distance label to the new helpers, but that is outside this class.

A test should pin down several behaviours. The predicates should give the expected results for 1, 2 and 0. distanceMeters should return -1 for null, "", "  ", "abc", "NaN", "Infinity" and "-5", and 0.0 for "0". distanceText should give "35m" for " 35 ". signDurationMillis should give 34200000 for the example above, -1 when the sign-out precedes the sign-in, and -1 for a month of 13 and for trailing characters. A JSON round trip of a populated bean should show the same set of keys as before, which guards the naming choice.

@@ -4,13 +4,36 @@
  * back unchanged. No field is validated or converted: position, times, distance and duration stay
  * as strings exactly as given, and ids and codes as ints. toString prints every field in
  * declaration order and quotes the string ones.
+ *
+ * On top of the stored fields, a few read-only helpers interpret them without changing them:
+ * the sign type against the known type_sign values, distance as a number of metres, and the
+ * span between signin_time and out_signin_time. Their names avoid the get/is prefixes so that
+ * JSON mapping of the bean sees the same properties as before.
  */
 package com.welreza.ischool.homepage.sign.bean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  *学生签到信息JavaBean
  */
 public class StudentSignInfo {
+
+    /**
+     * type_sign value of a record that holds only the sign-in half.
+     */
+    public static final int TYPE_SIGN_IN = 1;
+    /**
+     * type_sign value of a record that also holds the sign-out half (签退时间 and 时长).
+     */
+    public static final int TYPE_SIGN_OUT = 2;
+    /**
+     * Pattern that signin_time and out_signin_time are expected in when they are read as times.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     private int sign_in_id;//:签到记录ID
     private int parent_id;//:家长ID
@@ -25,7 +48,7 @@
     private int poster_id;//: 签到者ID
     private String poster_name;//: 签到者名称
     private String mobile;//:联系电话
-    private int type_sign;//:签到类型
+    private int type_sign;//:签到类型，见 TYPE_SIGN_IN / TYPE_SIGN_OUT
     private String out_signin_time;//:签退时间
     private String duration;//签到时长
 
@@ -54,11 +77,12 @@
         this.poster_id = poster_id;
         this.poster_name = poster_name;
         this.mobile = mobile;
-        // type_sign is stored as a bare int with no check against any set of sign types.
+        // type_sign is stored as a bare int; values other than TYPE_SIGN_IN and TYPE_SIGN_OUT
+        // are kept as given and only make hasOnlySignedIn and hasSignedOut return false.
         this.type_sign = type_sign;
         this.out_signin_time = out_signin_time;
         // duration is stored on its own, so nothing here keeps it consistent with signin_time and
-        // out_signin_time.
+        // out_signin_time; signDurationMillis derives the span from the two times instead.
         this.duration = duration;
     }
 
@@ -164,6 +188,80 @@
 
     public void setDuration(String duration) {
         this.duration = duration;
+    }
+
+    /**
+     * True when type_sign marks a record that holds only the sign-in half.
+     */
+    public boolean hasOnlySignedIn() {
+        return type_sign == TYPE_SIGN_IN;
+    }
+
+    /**
+     * True when type_sign marks a record that also holds the sign-out half.
+     */
+    public boolean hasSignedOut() {
+        return type_sign == TYPE_SIGN_OUT;
+    }
+
+    /**
+     * Reads distance as a number of metres. Returns -1 when distance is null, blank, not a finite
+     * number or negative, so a missing distance is not mistaken for a distance of 0.
+     */
+    public double distanceMeters() {
+        if (distance == null) {
+            return -1;
+        }
+        String text = distance.trim();
+        if (text.isEmpty()) {
+            return -1;
+        }
+        double meters;
+        try {
+            meters = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (Double.isNaN(meters) || Double.isInfinite(meters) || meters < 0) {
+            return -1;
+        }
+        return meters;
+    }
+
+    /**
+     * Distance ready for display with its unit, e.g. "35m" for a distance of "35"; an empty
+     * string when distanceMeters cannot read a number from it.
+     */
+    public String distanceText() {
+        if (distanceMeters() < 0) {
+            return "";
+        }
+        return distance.trim() + "m";
+    }
+
+    /**
+     * Milliseconds between signin_time and out_signin_time. Returns -1 when either time is
+     * missing or not in TIME_PATTERN, or when the sign-out comes before the sign-in. The stored
+     * duration string is neither read nor changed.
+     */
+    public long signDurationMillis() {
+        Date start = parseTime(signin_time);
+        Date end = parseTime(out_signin_time);
+        if (start == null || end == null || end.before(start)) {
+            return -1;
+        }
+        return end.getTime() - start.getTime();
+    }
+
+    /**
+     * Whole minutes of signDurationMillis, rounded down; -1 when that span is unknown.
+     */
+    public long signDurationMinutes() {
+        long millis = signDurationMillis();
+        if (millis < 0) {
+            return -1;
+        }
+        return millis / 60000L;
     }
 
     /**
@@ -188,4 +286,27 @@
                 ", duration='" + duration + '\'' +
                 '}';
     }
+
+    /**
+     * Parses one of the time fields with TIME_PATTERN. The whole trimmed text has to match and
+     * out-of-range parts such as a 13th month are rejected; null comes back otherwise. A new
+     * format is made per call because SimpleDateFormat is not safe to share between threads.
+     */
+    private static Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.CHINA);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
 }
